Switching a plain-text row between editable and display mode only works if the switch happens before anything else is configured. A maximum value, decimal count or text watcher set while the module is in the "wrong" mode is silently dropped. Text and text colour written in one mode stay behind in the hidden view, so after a switch the row shows stale content and reads back a different value. The switch should work in either order: settings meant for the other mode take effect once that mode is entered, and the current text and colour follow the row across the switch.

Today every mode-dependent method in this class decides what to do by looking at mEtContent's visibility at the moment it is called. setMaxValue applies the limit only when the edit field is not GONE. setDecimalCount applies the count only when the field is exactly VISIBLE. setTextChangeWatcher attaches only when the field is GONE, and setEditTextChangeWather only when it is not. When the condition fails there is no else branch, so the call is lost. The class comment admits this by asking for setContentEditable to run before the other setters, but nothing enforces that order. A subclass that configures itself first and switches mode afterwards ends up with no limit, no decimal rounding or a watcher that never fires.

setContentEditable itself only flips visibilities. setText, setTextColor and getText all pick the view that is active at call time, so whatever was written into mTvContent stays in mTvContent when the row becomes editable. As an example, suppose a row is in display mode, setText("12") runs, and then setContentEditable(true) runs. The text view holds "12", but getText now reads mEtContent. If that field is empty, getText returns "0", so the row shows and reports a value that has nothing to do with what was set. The reverse switch has the same gap: a typed value disappears from view when the row goes read-only.

What I want is a module whose configuration does not depend on call order. Anything aimed at the inactive mode is remembered and applied when setContentEditable enters that mode. The visible value and its colour move to the view that becomes active.

I considered simpler fixes the code seems to suggest. One is to drop the visibility checks and always configure both views. That would change what the methods do today in ways a caller could notice. A display-mode watcher on the edit field would also start firing for edits the row's display logic never expected. The original authors clearly chose to gate these calls, for example skipping setMaxValue on a GONE field, and I don't want to second-guess LimitedEditText's behaviour when it is hidden. Keeping the gates but adding a "remember for later" branch keeps today's immediate effects exactly as they are. It only changes what happens in the cases that are currently dropped.

For the limits I keep a nullable mPendingMaxValue and mPendingDecimalCount. When setMaxValue runs in editable mode it applies the limit as before and clears any pending value, so a later direct call overrides an earlier deferred one. In display mode it stores the value instead. setDecimalCount does the same around its VISIBLE check. That check also covers an INVISIBLE field: the count waits until setContentEditable(true) makes the field VISIBLE. Take a field that starts INVISIBLE. setDecimalCount(6) is ignored today, but now it is applied when setContentEditable(true) runs, even though that call does not change the mode.

For watchers I keep two lists, mPendingDisplayWatchers and mPendingEditWatchers. setTextChangeWatcher called in editable mode queues its watcher for the text view. setEditTextChangeWather called in display mode queues its watcher for the edit field. When the matching mode becomes active, the queued watchers are attached and the list is cleared, so calling setContentEditable repeatedly never attaches a watcher twice. Watchers already attached stay attached after a switch away, just as they do now, because nothing in this class ever detaches them. A row that calls setTextChangeWatcher while in display mode, the way LoanMonthsModule does, behaves exactly as before.

The text carry-over only happens when the mode actually changes. I record wasEditable before touching visibilities, using the same "not GONE" test the rest of the class uses. If it differs from the requested mode, the raw text of the previously active view is copied into the newly active one. I copy the raw text rather than getText(), because getText turns an empty edit field into "0". Copying that would make an empty editable row show "0" once it went read-only, and isTextEmpty could then never be true in display mode for such a row. With the raw copy, an empty field stays empty and the "0" substitution keeps happening only where it happens today.

Ordering inside setContentEditable matters. First the visibilities flip, then the text and colour carry across, then pending settings are applied. Carrying the text before attaching queued watchers means those watchers do not fire for the carry itself; they start with the row's current value. Watchers already attached to the target view do see the carry as a change. I think that is correct, since that view's text really does change. The constructor's own watcher on mEtContent will see it too. All it does is dismiss an open validation alert, which is harmless during a mode switch. Applying a deferred max value after the carry also means the carried value is not run through the limit as it is written. LimitedEditText probably enforces its limit on input, but whether it filters programmatic setText still has to be checked. Doing the carry first avoids depending on that.

For colour, setTextColor still colours only the active view, but it now remembers the resource id in mTextColorRes. On a mode switch the newly active view gets the same colour via ResourceHelper.getColor. If setTextColor has never been called, nothing is touched, so the layout's default colours stay as they are. A row like LoanMonthsModule that greys out its display text will now show the same grey if it is later switched to editable. That follows from the colour moving with the value.

The new fields go after the view fields at the bottom of the class. Instance initializers run in textual order after super(...) returns and before the constructor body, so the lists exist before anything can reach the setters. Module's constructor cannot reach them any earlier either, because mEtContent itself is still null at that point. I use new ArrayList<TextWatcher>() rather than the diamond so the code makes no assumptions about source level. The change needs java.util.ArrayList and java.util.List imports.

Comments that become false need mending. The class header no longer needs to demand a call order. The setDecimalCount comment must say that the count is kept rather than skipped. The watcher setters should describe the deferral, and the setMaxValue comment should mention the stored limit. The getText remark about "0" and isTextEmpty remains true and stays.

Callers keep compiling and keep getting what they get today. BaseModuleMgr's setFocus(false) is untouched. setEtInteger, setHint, getText, isTextEmpty, reset and onCreate keep their signatures and behaviour for the active view. No protected or public name changes.

A test should pin down several things. setMaxValue and setDecimalCount called in display mode reach the edit field after setContentEditable(true). A watcher registered for the other mode fires only after the switch, and only once even if setContentEditable(true) is called twice. setText("12") in display mode followed by setContentEditable(true) makes getText return "12" rather than "0". An empty edit field switched to display mode leaves isTextEmpty true. A second setContentEditable with the same mode copies nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for single-value rows that show either an editable numeric field or a read-only text view,
- * switched by setContentEditable. Most setters and getters pick their target by checking whether
- * the edit field is GONE, so setContentEditable should run before them. Focus gained on the edit
- * field becomes a click on the whole module, and any typing dismisses an open validation alert.
- * Subclasses supply the unit text.
+ * switched by setContentEditable. Setters and getters act on whichever view is active, decided by
+ * whether the edit field is GONE. Settings made for the other mode (limit, decimal count, text
+ * watchers) are kept and applied when setContentEditable switches to it, and a switch carries the
+ * current text and text color over to the view that becomes active, so calls may come in any
+ * order. Focus gained on the edit field becomes a click on the whole module, and any typing
+ * dismisses an open validation alert. Subclasses supply the unit text.
  */
 package com.ixtetix.calc.lib.inputModules.base;
 
@@ -24,6 +26,9 @@
 
 import lib.self.resource.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlainTextModule<T extends BaseValue> extends Module<T> {
 
     public BasePlainTextModule(Context context, IModuleMgr calc) {
@@ -66,9 +71,13 @@
     }
 
     protected void setMaxValue(final double maxInclusive) {
-        // The limit applies only while the edit field is not GONE, that is in editable mode.
+        // The limit reaches the edit field only while it is not GONE, that is in editable mode;
+        // in display mode it is kept and applied when setContentEditable(true) runs.
         if (mEtContent.getVisibility() != View.GONE) {
             mEtContent.setMaxValue(maxInclusive);
+            mPendingMaxValue = null;
+        } else {
+            mPendingMaxValue = maxInclusive;
         }
     }
 
@@ -77,9 +86,13 @@
     }
 
     protected void setDecimalCount(final int count) {
-        // Unlike setMaxValue, this requires VISIBLE, so an INVISIBLE field is skipped.
+        // Unlike setMaxValue, this requires VISIBLE; on a GONE or INVISIBLE field the count is
+        // kept and applied once setContentEditable(true) makes the field VISIBLE.
         if (mEtContent.getVisibility() == View.VISIBLE) {
             mEtContent.setDecimalCount(count);
+            mPendingDecimalCount = null;
+        } else {
+            mPendingDecimalCount = count;
         }
     }
 
@@ -88,12 +101,65 @@
     }
 
     protected void setContentEditable(boolean editable) {
+        // The mode before the switch uses the same test as the rest of the class.
+        boolean wasEditable = mEtContent.getVisibility() != View.GONE;
         if (editable) {
             mTvContent.setVisibility(View.GONE);
             mEtContent.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setVisibility(View.VISIBLE);
             mEtContent.setVisibility(View.GONE);
+        }
+        // The text moves first, so watchers attached from the pending lists start from the
+        // current value instead of firing for the carry itself.
+        if (wasEditable != editable) {
+            carryContentAcross(editable);
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Copies the raw text, not getText(), so an empty edit field stays empty in display mode
+     * rather than turning into "0". The last color from setTextColor follows as well.
+     */
+    private void carryContentAcross(boolean toEditable) {
+        if (toEditable) {
+            mEtContent.setText(mTvContent.getText().toString());
+        } else {
+            mTvContent.setText(mEtContent.getText().toString());
+        }
+        if (mTextColorRes != null) {
+            if (toEditable) {
+                mEtContent.setTextColor(ResourceHelper.getColor(mTextColorRes));
+            } else {
+                mTvContent.setTextColor(ResourceHelper.getColor(mTextColorRes));
+            }
+        }
+    }
+
+    /**
+     * Applies whatever was set for the mode that is now active and clears it, so repeated calls
+     * to setContentEditable never attach a watcher twice.
+     */
+    private void applyPendingSettings() {
+        if (mEtContent.getVisibility() != View.GONE) {
+            if (mPendingMaxValue != null) {
+                mEtContent.setMaxValue(mPendingMaxValue);
+                mPendingMaxValue = null;
+            }
+            for (TextWatcher watcher : mPendingEditWatchers) {
+                mEtContent.addTextChangedListener(watcher);
+            }
+            mPendingEditWatchers.clear();
+        } else {
+            for (TextWatcher watcher : mPendingDisplayWatchers) {
+                mTvContent.addTextChangedListener(watcher);
+            }
+            mPendingDisplayWatchers.clear();
+        }
+        if (mEtContent.getVisibility() == View.VISIBLE && mPendingDecimalCount != null) {
+            mEtContent.setDecimalCount(mPendingDecimalCount);
+            mPendingDecimalCount = null;
         }
     }
 
@@ -128,16 +194,21 @@
     }
 
     protected void setTextChangeWatcher(TextWatcher watcher) {
-        // Attaches only to the read-only text view in display mode; setEditTextChangeWather covers
-        // the editable case.
+        // Watches the read-only text view; setEditTextChangeWather covers the edit field. In
+        // editable mode the watcher is kept and attached once setContentEditable(false) runs.
         if (mEtContent.getVisibility() == View.GONE) {
             mTvContent.addTextChangedListener(watcher);
+        } else {
+            mPendingDisplayWatchers.add(watcher);
         }
     }
 
     protected void setEditTextChangeWather(TextWatcher watcher) {
+        // Watches the edit field; in display mode the watcher waits for setContentEditable(true).
         if (mEtContent.getVisibility() != View.GONE) {
             mEtContent.addTextChangedListener(watcher);
+        } else {
+            mPendingEditWatchers.add(watcher);
         }
 
     }
@@ -151,6 +222,9 @@
     }
 
     protected void setTextColor(int color) {
+        // Colors the active view now; the resource is remembered so a mode switch colors the
+        // other view the same way.
+        mTextColorRes = color;
         if (mEtContent.getVisibility() == View.GONE) {
             mTvContent.setTextColor(ResourceHelper.getColor(color));
         } else {
@@ -226,6 +300,19 @@
     private View mRightArrow = findViewById(R.id.right_arrow_iv_module_plain_string);
     private TextView mTvUnit = (TextView) findViewById(R.id.unit_tv_module_plain_string);
     /**
+     * Settings made while the module is in the other mode; setContentEditable applies and clears
+     * them once the matching view is active. Null means nothing is waiting.
+     */
+    private Double mPendingMaxValue;
+    private Integer mPendingDecimalCount;
+    private final List<TextWatcher> mPendingDisplayWatchers = new ArrayList<TextWatcher>();
+    private final List<TextWatcher> mPendingEditWatchers = new ArrayList<TextWatcher>();
+    /**
+     * Color resource last passed to setTextColor, carried to the other view on a mode switch;
+     * null until setTextColor runs.
+     */
+    private Integer mTextColorRes;
+    /**
      * When the field gains focus, the module itself is clicked; the listener is removed during
      * performClick so focus moved by the click handler does not re-enter it.
      */
